The test opens a row's popup menu twice, and each time it spells out the same two steps: click the row's menu button, then fetch the popup's content view from the application's shadow. This should be a single step, so the two reads cannot drift apart or lose their order.

Today the reply-menu test opens the menu of row 0 twice. Each time it calls performClick on the row's iv_item view, then reads getLatestPopupWindow().getContentView() from the application's shadow. Only the right order makes the second call return the popup that the click just showed. Read before the click, "latest" would be an older popup, or none at all, and the test would press buttons in the wrong menu. Right now that ordering lives only in how the two lines are placed, once with a declaration and once with a reassignment. A comment explains it only at the first use.

I want a private static helper next to row() and nextStarted(), taking the activity and a position. It clicks that row's menu button and returns the popup's content view. The explanation of where the content view comes from moves into its javadoc, and both call sites shrink to a single line. I keep the existing menu local variable and reassign it for the second opening, as the test does now. It would also be possible to fold the repeated performItemClick(row(...), n, n) calls into a helper. But those are spread across both tests and are a separate concern, so I leave them for now and keep this change to the popup menu.

Behaviour must stay identical. The first call, rowMenu(detail, 0), builds a fresh row view at position 0, clicks its iv_item, and returns the content view on which bt_share is then clicked. That is exactly what the present two lines do. The second call again clicks row 0's menu button and returns the new popup's content, on which bt_cancel deletes reply 43. The helper builds its row through row(), so it still uses a non-recycled view from the current adapter. Nothing waits inside the helper, because the current code does not wait between the click and the read either.

No check is loosened. The assertions on the repost intent, the shared store row with shareUser zhangwei and shareSeq 43, and the emptied list after deletion all stay in place. The comment at the first use is reworded so it stays true now that the shadow lookup lives in the helper.

@@ -70,6 +70,15 @@
 		return rows(a).getAdapter().getView(position, null, rows(a));
 	}
 
+	/**
+	 * Clicks the menu button of the row at position and returns the content view of the popup
+	 * window it shows, read from the application's shadow.
+	 */
+	private static View rowMenu(ContributeDetailsActivity a, int position) {
+		row(a, position).findViewById(R.id.iv_item).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -123,10 +132,8 @@
 		assertEquals(ContributeDetailsActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals(43, reply.getIntExtra("seq", 0));
 
-		// The row's menu button shows a popup window, whose content view is read from the
-		// application's shadow.
-		row(detail, 0).findViewById(R.id.iv_item).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The row's menu button shows a popup window; rowMenu clicks it and returns its content view.
+		View menu = rowMenu(detail, 0);
 		menu.findViewById(R.id.bt_share).performClick();
 		Intent repost = nextStarted();
 		// The repost title makes ContributeActivity save a share; the screen is built straight
@@ -140,8 +147,7 @@
 				&& Store.text(p, "commentType").equals("S") && Store.text(p, "shareUser").equals("zhangwei")
 				&& Store.text(p, "shareSeq").equals("43")));
 
-		row(detail, 0).findViewById(R.id.iv_item).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu = rowMenu(detail, 0);
 		// In this menu bt_cancel deletes the reply: the list empties and no comment with seq 43 is
 		// left in the store.
 		menu.findViewById(R.id.bt_cancel).performClick();
